This entity's mapping repeats the same literals. The table name is spelled out separately for JPA and for MyBatis-Plus, and seven flag columns each restate the same bit type. Each should be defined once, so the mappings cannot drift apart, while the schema stays exactly the same.

The class already has a `TABLE_NAME` constant, and `@TableName` uses it. `@Entity` and the Hibernate `@Table` each repeat the literal "zhsw_patrol_standard" on their own, so there are three places that must agree. If someone renames the table through the constant, the MyBatis-Plus mapping moves and the JPA entity name and the table comment target stay behind. The mapper and the service lambdas then query one table while Hibernate generates another.

The same kind of duplication sits in the flag columns. `enableAbnormalModel` and the six show/required attachment flags each write `columnDefinition` as "bit comment '...'", and only the comment text differs.

The fix for the table name is simply to point the two annotations at the existing constant. They sit on the class declaration, where the class's members are not in scope by simple name. So they must use `PatrolStandard.TABLE_NAME`, just as `@TableName` already does. For the flag columns I want one private compile-time constant holding "bit comment ". Each column then concatenates it with its quoted comment. Annotation values accept constant expressions, so this compiles, and the resulting strings are identical.

I considered an extra constant for the varchar(50) columns too. Those are spread over the whole class and are not all the same kind of field. `state` in particular is a Boolean declared as varchar(50), which looks like a separate question that should not be folded into a cleanup. So I limit this to the table name and the bit flags.

Nothing observable should change. The JPA entity name stays "zhsw_patrol_standard". The showPhotos column definition is still built as "bit comment " + "'照片是否展示'", which is "bit comment '照片是否展示'", and the same holds for the other six. The generated DDL, the stored format and the Lombok getters and setters stay as they are. A static field is not a Lombok property, so `new PatrolStandard()` and the `getGroupId` lambda in the service are unaffected. A useful check compares the generated schema before and after: the table name, the column types and the comments should match exactly.

@@ -18,14 +18,19 @@
 import lombok.EqualsAndHashCode;
 import org.hibernate.annotations.Table;
 
-@Entity(name = "zhsw_patrol_standard")
-@Table(appliesTo = "zhsw_patrol_standard", comment = "检查内容")
+@Entity(name = PatrolStandard.TABLE_NAME)
+@Table(appliesTo = PatrolStandard.TABLE_NAME, comment = "检查内容")
 @TableName(PatrolStandard.TABLE_NAME)
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PatrolStandard extends AbstractBaseDeleteModel {
 
     public static final String TABLE_NAME = "zhsw_patrol_standard";
+
+    /**
+     * Shared type prefix of the bit flag columns; each column appends its own quoted comment.
+     */
+    private static final String BIT_COMMENT = "bit comment ";
 
     @Column(columnDefinition = "varchar(50) comment '分组ID'")
     private String groupId;
@@ -63,7 +68,7 @@
      * Bit 1 turns normal/abnormal mode on and 0 turns it off; abnormalTypeId below holds the id of
      * the abnormal type the item belongs to.
      */
-    @Column(columnDefinition = "bit comment '正异常模式，1-开启 0-关闭'")
+    @Column(columnDefinition = BIT_COMMENT + "'正异常模式，1-开启 0-关闭'")
     private Boolean enableAbnormalModel;
 
     @Column(columnDefinition = "varchar(50) comment '所属异常类型ID'")
@@ -73,22 +78,22 @@
      * Remarks, photos and videos each have a show flag and a required flag stored as bit columns.
      * Each pair is two independent fields, and nothing here ties required to shown.
      */
-    @Column(columnDefinition = "bit comment '备注是否展示'")
+    @Column(columnDefinition = BIT_COMMENT + "'备注是否展示'")
     private Boolean showRemarks;
 
-    @Column(columnDefinition = "bit comment '备注是否必填'")
+    @Column(columnDefinition = BIT_COMMENT + "'备注是否必填'")
     private Boolean requiredRemarks;
 
-    @Column(columnDefinition = "bit comment '照片是否展示'")
+    @Column(columnDefinition = BIT_COMMENT + "'照片是否展示'")
     private Boolean showPhotos;
 
-    @Column(columnDefinition = "bit comment '照片是否必填'")
+    @Column(columnDefinition = BIT_COMMENT + "'照片是否必填'")
     private Boolean requiredPhotos;
 
-    @Column(columnDefinition = "bit comment '视频是否展示'")
+    @Column(columnDefinition = BIT_COMMENT + "'视频是否展示'")
     private Boolean showVideos;
 
-    @Column(columnDefinition = "bit comment '视频是否必填'")
+    @Column(columnDefinition = BIT_COMMENT + "'视频是否必填'")
     private Boolean requiredVideos;
 
 }
